The folder event handler is steered by a bare number from 0 to 4, and only comments say what each number means. The add-subfolder event does not even have a branch of its own: it is whatever is left after 0 to 3. The delete, edit and add-subfolder branches also repeat the same unpacking of the folder id. Give every kind of event a readable name that callers can use as well, and have the folder id unpacked in one place. Existing callers that pass numbers must get exactly the behaviour they get today, including for unlisted values and null arguments.

The handler picks its work from `this.mode`, an int, in a switch whose labels are the literals 0, 1, 2 and 3 plus a default. Nothing in a label says which event it stands for; I have to read the action passed to `handleAction` or go back to the comment at the top. Whoever constructs a handler has the same trouble, because a bare 1 or 2 says nothing about deleting or editing. Swapping those two numbers compiles without complaint and turns an edit into a delete, which is a poor thing to leave to memory.

The add-subfolder event is the least visible. The header comment calls it mode 4, yet there is no case for 4, only the default branch and a field comment saying that any value other than 0 to 3 goes there. The number is therefore documented but never stated in code. I want 4 to be written down as the proper value for this event, while the catch-all stays as it is.

The second awkwardness is repetition. Modes 1 and 2 and the default each cast `value` to `FolderId`, call `getClass()` on it, and forward it with a different action. The locals are called `folderId`, `folderId2` and `folderId3` only because they share the scope of one switch. The comment about dereferencing before the view model is touched sits in the first of these branches and has to speak for the others. The only real difference between the three is the action constant, and that is what should stand out.

So I give the five modes names as public int constants with the values 0 to 4, use them as case labels, and move the cast and the dereference into a small private static method, `folderIdOf`. Each of the three forwarding branches then becomes a single `handleAction` call whose action is the only thing that varies. The clear-folder branch keeps its own body, since its argument is a `FoldersState.Folder` and not a folder id.

An enum would be the more obvious way to name the kinds, but `mode` is a public int field and callers outside this class probably pass the number when they construct a handler. `FoldersScreenContent` also casts a callback to `FoldersEventHandler`, so the class has to remain the one concrete type; splitting it into one class per event would break that cast. Int constants fit both constraints: they are compile-time constants, so they are legal as case labels, and a literal 3 and `MODE_CLEAR` are the same value. For the same reason the numbers must never be reshuffled, and I say so in the comment above them.

I also considered a helper that takes the action together with the raw value and makes the call itself. It would save little more, and it would hide the `handleAction` call that is the point of each branch. Returning just the id keeps receiver, action and argument together on one line.

Two inputs show that results hold. With mode 2 and a folder id, the present code casts it, dereferences it and calls `handleAction` with `EDIT` and that id; the new branch passes `EDIT` and the same id obtained from `folderIdOf`. With mode 7, no label matches today, so the default runs and sends `ADD_SUBFOLDER`; afterwards `MODE_ADD_SUBFOLDER` and `default` share one body, so 4 and 7 both still send `ADD_SUBFOLDER`.

The failure cases need the same care. For mode 1 with null, the cast succeeds and `getClass()` throws a NullPointerException before `handleAction` is called. In the new form the helper runs while the arguments are being evaluated, which is still before the call, so the same exception arrives and the view model is left alone. An argument of the wrong type still fails with a ClassCastException at the cast, only one frame deeper. The comment on this ordering moves to the helper, where it now covers all three users. The lifecycle and clear-folder branches change only in their labels.

A test should pin the mapping from number to action, using literals and not the new names, so that renumbering a constant makes it fail: 1 gives `DELETE`, 2 gives `EDIT`, 3 gives `DELETE_ALL`, 4 gives `ADD_SUBFOLDER`, and an unlisted value such as 7 gives `ADD_SUBFOLDER` too. It should also check that null in modes 1, 2 and 4 throws without any call reaching the view model. The header comment has to follow the new names, and the field comment should point to the constants while still stating the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns folder UI events into view-model work, with the kind of event fixed by the mode given at
- * construction. Mode 0 binds lifecycle start and stop to two view-model tasks. Modes 1, 2 and 4
- * forward a folder id with the delete, edit or add-subfolder action. Mode 3 logs a clear-folder
- * click before requesting the delete-all action for that folder's id.
+ * construction. MODE_LIFECYCLE binds lifecycle start and stop to two view-model tasks. MODE_DELETE,
+ * MODE_EDIT and MODE_ADD_SUBFOLDER forward a folder id with the action they are named after.
+ * MODE_CLEAR logs a clear-folder click before requesting the delete-all action for that folder's id.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
 import pl.wp.ui_shared.folders.FoldersViewModel;
 
 public final class FoldersEventHandler implements Function1 {
+    // Callers may pass these as bare numbers, so the values must not be reassigned.
+    public static final int MODE_LIFECYCLE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_EDIT = 2;
+    public static final int MODE_CLEAR = 3;
+    public static final int MODE_ADD_SUBFOLDER = 4;
+
     /**
-     * Any value other than 0 to 3 takes the add-subfolder branch.
+     * One of the MODE constants. Any value other than 0 to 3 takes the add-subfolder branch.
      */
     public final int mode;
     public final FoldersViewModel viewModel;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIFECYCLE:
                 LifecycleEventsScope lifecycleEventsScope = (LifecycleEventsScope) value;
                 lifecycleEventsScope.getClass();
                 FoldersViewModelTask startTask = new FoldersViewModelTask(this.viewModel, 0);
@@ -45,19 +52,13 @@
                 eventHandlers.put(Lifecycle.Event.ON_START, startTask);
                 eventHandlers.put(Lifecycle.Event.ON_STOP, new FoldersViewModelTask(this.viewModel, 1));
                 break;
-            case 1:
-                FolderId folderId = (FolderId) value;
-                // Each branch dereferences its argument first, so a null value throws before the
-                // view model is touched.
-                folderId.getClass();
-                this.viewModel.handleAction(FoldersState.Action.DELETE, folderId);
+            case MODE_DELETE:
+                this.viewModel.handleAction(FoldersState.Action.DELETE, folderIdOf(value));
                 break;
-            case 2:
-                FolderId folderId2 = (FolderId) value;
-                folderId2.getClass();
-                this.viewModel.handleAction(FoldersState.Action.EDIT, folderId2);
+            case MODE_EDIT:
+                this.viewModel.handleAction(FoldersState.Action.EDIT, folderIdOf(value));
                 break;
-            case 3:
+            case MODE_CLEAR:
                 FoldersState.Folder folder = (FoldersState.Folder) value;
                 folder.getClass();
                 // The analytics event goes out before the action, so it is dispatched even if
@@ -65,12 +66,21 @@
                 Scriptorium.dispatchEvent(new FoldersEvent.Click.ClearFolderAction(folder));
                 this.viewModel.handleAction(FoldersState.Action.DELETE_ALL, folder.getFolderId());
                 break;
+            case MODE_ADD_SUBFOLDER:
             default:
-                FolderId folderId3 = (FolderId) value;
-                folderId3.getClass();
-                this.viewModel.handleAction(FoldersState.Action.ADD_SUBFOLDER, folderId3);
+                this.viewModel.handleAction(FoldersState.Action.ADD_SUBFOLDER, folderIdOf(value));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dereferences the argument before returning it, so a null value throws before the view model
+     * is touched.
+     */
+    private static FolderId folderIdOf(Object value) {
+        FolderId folderId = (FolderId) value;
+        folderId.getClass();
+        return folderId;
+    }
 }
